A full-screen video ad can only be requested and shown in one step: it appears whenever the network answers, which may be in the middle of whatever the user is doing. Let callers load an ad ahead of time, learn whether that worked, and show it at a moment they choose. They also need to know when an ad shown this way has been closed, so they can carry on from there. Destroying the instance must discard an ad that is waiting or still loading. Existing requests that show the ad on arrival must keep behaving as they do now.

Today there is one way to get an ad on screen. requestAd hands a request to adLoader, and when onFullScreenVideoAdLoad fires, the ad goes into interstitialAd, the listener is attached and render is called straight away. The caller decides when to ask, but the network decides when the video covers the screen. A caller that wants the ad at a natural break has to ask at the break and make the user wait, or ask early and risk an interruption.

The caller also learns nothing about the outcome. onError only logs the message, and onAdClose only logs "onClose: ". That is bearable when the ad is fire and forget. It is not enough for a caller that picks the moment, because such a caller has to know whether there is an ad to show and when it can resume afterwards. So the feature has three parts: loading without showing, reporting the result of that load, and reporting the close.

AppAdManager creates a DRInterAd and calls requestAd with a slot id and the size 300 by 450, and it expects the ad to appear on arrival. That contract has to stay. I therefore keep requestAd with its signature and its log line, and move the loading into a private method, loadVideoAd, that both entry points share. The extra argument is the preload listener: null means show on arrival, anything else means keep the ad.

The first alternative is a boolean field saying whether the next arrival should be shown. I reject it because it belongs to the instance while the decision belongs to the request. If a preload is under way and requestAd is called, one field cannot describe both, and if the preloaded ad arrives first it gets the wrong treatment. Passing the choice down as a final parameter lets each callback object remember what its own request was for.

The same thinking leads to a second ad field. I could park a preloaded ad in interstitialAd and simply not call render, but a requestAd in between would overwrite it, and the waiting ad would be lost without anyone being told. With preloadedAd separate, interstitialAd keeps its present meaning of the ad that is handed to render. showPreloadedAd moves the waiting ad across, then goes through bindListener and render just as the direct path does, so the show event should still reach AppAdManager.

Another question is when a preloaded ad counts as ready. There is a cached callback as well, and waiting for it might give a smoother start. But the direct path already shows at load, so a loaded ad is evidently considered showable here, and I do not know that the cached event arrives for every ad. Tying readiness to it could leave a caller waiting for good, so I use the load event.

Take a call of requestAd("slot-a", 300, 450) first. Under the present lines it logs "requestAd: slot-a", loads, and on arrival stores, binds and renders. Under the new lines it logs the same text and calls loadVideoAd with a null listener. On arrival the null check falls through to the same assignment, bindListener(null) and render. At close, "onClose: " is logged and nothing else runs, because there is no callback.

Now take preloadAd("slot-a", 300, 450, listener) on a fresh instance. There is no counterpart today; the nearest call would put the video up on arrival. With the new lines preloading becomes true, the method returns true, and on arrival preloadedAd holds the ad, preloading is false and onPreloaded is called, with nothing on screen. A later showPreloadedAd(resume) returns true, empties preloadedAd and renders. When the user closes the ad, resume runs once for that close event. A second showPreloadedAd then returns false, which is right, since the ad has been used.

Repeated preloads need a rule. If one is under way or an ad is already waiting, another load would only replace an unseen ad, so preloadAd returns false and starts nothing. The same false covers an instance without a loader. Otherwise the listener would never be called and the caller would wait in vain. The refused call's listener is not kept, and the comment on the method says so.

The order inside the two small helpers matters. Both clear preloading, and the success path stores the ad, before the listener is called. A listener may then call showPreloadedAd directly from onPreloaded, or start another preloadAd from onPreloadFailed, and find the state already settled. If an error were delivered after a successful load, the preloading check would ignore it as long as no newer preload is running, so a ready ad is not announced as failed.

Destroy needs attention because a preload can stay in flight or waiting for much longer than a direct request does. It now clears preloadedAd and preloading next to the existing clearing of activity and adLoader. If the ad arrives afterwards, keepPreloadedAd sees preloading false and drops it without calling the listener. No new preload can set the flag again, since adLoader is null by then. The direct path keeps its present behaviour in that situation, as nothing in this work calls for a different one.

Time passes between loading and showing, so the activity may be on its way out when the moment comes. showPreloadedAd checks isFinishing and returns false in that case, leaving the ad in place. Reading activity there is safe after the preloadedAd check, because destroy clears both. The close callback is captured by the listener of the ad it belongs to, so a later ad cannot take it over, and it still runs if destroy happens while the ad is on screen. I think that is right, as the caller was told true and is waiting for it. A caller with nothing to resume may pass null.

I add no locking. The callbacks probably arrive on the main thread, where the public methods should be called too, and the existing fields already rely on that. It still has to be checked that the loader always answers with either a load or an error, because a silent request would leave preloading true until destroy.

A test with a fake loader should pin down both paths. For requestAd, the ad is shown on arrival and only then. For a preload, nothing is shown on arrival, the listener hears one result, showing succeeds once and fails the second time, and the close callback runs on onAdClose. I would add three mixed cases: a requestAd between preload and show leaves the waiting ad alone, a second preload is refused while the first is loading or waiting, and an ad arriving after destroy is neither kept nor announced.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-screen video ad and shows it as soon as it loads. requestAd builds a request for
- * one ad and loads it through adLoader. On load the ad is stored, a listener is attached and
- * render shows it in the activity. Only the show event is reported, to AppAdManager; the other
- * events are just logged. destroy clears the activity and the loader, so after it the instance
- * cannot load again.
+ * Loads a full-screen video ad and shows it in the activity, in one of two ways. requestAd shows
+ * the ad as soon as it loads. preloadAd keeps the loaded ad until showPreloadedAd is called, so
+ * that the caller picks the moment. Both load one ad through adLoader and attach a listener
+ * before render shows it. The show event is reported to AppAdManager, and the result of a preload
+ * and the close of its ad to the caller; the other events are just logged. destroy clears the
+ * activity, the loader and any preloaded ad, so after it the instance cannot load again.
  */
 package com.cj.sg.lib_ad.opad;
 
@@ -28,12 +29,27 @@
      */
     public static String interSlotIdAlt = interSlotId;
     private TTFullScreenVideoAd interstitialAd;
+    /**
+     * Loaded by preloadAd and not shown yet. Kept apart from interstitialAd so that a requestAd in
+     * between does not replace it.
+     */
+    private TTFullScreenVideoAd preloadedAd;
+    /**
+     * True from the start of a preload until it loads, fails or is ended by destroy.
+     */
+    private boolean preloading;
+
+    public interface PreloadListener {
+        void onPreloaded();
+
+        void onPreloadFailed(int code, String message);
+    }
 
     public DRInterAd(@NotNull Activity activity){
         super(activity);
     }
 
-    private void bindListener() {
+    private void bindListener(final Runnable afterClose) {
         Log.i(TAG6, "bindListener: ");
         if (interstitialAd != null) {
             interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -61,8 +77,27 @@
                 @Override
                 public void onAdClose() {
                     Log.i(TAG6, "onClose: ");
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                 }
             });
+        }
+    }
+
+    private void keepPreloadedAd(TTFullScreenVideoAd ad, PreloadListener preloadListener) {
+        // destroy ends the preload, so an ad that arrives after it is dropped.
+        if (preloading) {
+            preloading = false;
+            preloadedAd = ad;
+            preloadListener.onPreloaded();
+        }
+    }
+
+    private void failPreload(int code, String message, PreloadListener preloadListener) {
+        if (preloading) {
+            preloading = false;
+            preloadListener.onPreloadFailed(code, message);
         }
     }
 
@@ -92,8 +127,10 @@
         if(interstitialAd != null){
             interstitialAd = null;
         }
+        preloadedAd = null;
+        preloading = false;
         // super.destroy has already cleared activity; clearing adLoader makes any later requestAd
-        // a no-op.
+        // or preloadAd a no-op.
         activity = null;
         adLoader = null;
     }
@@ -109,6 +146,42 @@
 
     public void requestAd(String slotId, int width, int height){
         Log.i(TAG6, "requestAd: " + slotId);
+        loadVideoAd(slotId, width, height, null);
+    }
+
+    /**
+     * Loads an ad without showing it. Returns false, and never calls the listener, if there is no
+     * loader or an earlier preload is still loading or waiting to be shown.
+     */
+    public boolean preloadAd(String slotId, int width, int height, @NotNull PreloadListener preloadListener){
+        Log.i(TAG6, "preloadAd: " + slotId);
+        if(adLoader == null || preloading || preloadedAd != null){
+            return false;
+        }
+        preloading = true;
+        loadVideoAd(slotId, width, height, preloadListener);
+        return true;
+    }
+
+    /**
+     * Shows the preloaded ad, which can be done once. Returns false if none is waiting or the
+     * activity is finishing; afterClose, which may be null, then never runs.
+     */
+    public boolean showPreloadedAd(Runnable afterClose){
+        if(preloadedAd == null || activity.isFinishing()){
+            return false;
+        }
+        interstitialAd = preloadedAd;
+        preloadedAd = null;
+        bindListener(afterClose);
+        render();
+        return true;
+    }
+
+    /**
+     * Shows the ad on arrival if preloadListener is null, otherwise keeps it for showPreloadedAd.
+     */
+    private void loadVideoAd(String slotId, int width, int height, final PreloadListener preloadListener){
         // Without a loader nothing happens and no callback is made.
         if(adLoader != null) {
             adLoader.loadFullScreenVideoAd(buildRequest(slotId, width, height), new v_2.FullScreenVideoAdListener() {
@@ -120,10 +193,14 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     Log.i(TAG6, "onFullVideoVsLoad: ");
+                    if (preloadListener != null) {
+                        keepPreloadedAd(ttFullScreenVideoAd, preloadListener);
+                        return;
+                    }
                     interstitialAd = ttFullScreenVideoAd;
                     // The listener is attached before render so that onAdShow reaches
                     // AppAdManager.
-                    bindListener();
+                    bindListener(null);
                     render();
                 }
 
@@ -135,6 +212,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG6, "onError: " + message);
+                    if (preloadListener != null) {
+                        failPreload(code, message, preloadListener);
+                    }
                 }
             });
         }
